Other screens can open the schedule for a given apartment, but they cannot ask for it to open on the repair tab. Today the pager always opens on its usual tab, and only a back press from the repair form lands on the repair tab. Launchers should be able to pass a boolean intent extra, "KEY_OPEN_REPAIR", so that the schedule opens straight on the repair tab. This should work when an apartment is passed in and when the account has exactly one apartment. When no extra is passed, nothing should change.

The activity builds the pager fragment in three places, and the two this task concerns build it the same way: `ScheduleViewPagerFragment.newInstance().setShowAnimation(true)`. The first is in onCreate, when the intent carries an apartment and this is a fresh start. The second is in showHouses, when the account has exactly one apartment. The fragment already supports opening on the repair tab through `setSelectRepairTab(true)`, but only onBackPressed uses it, and only while the "REPAIR_STATE" preference is set. A caller that launches the activity has no way to ask for that tab. It would have to set the preference itself, and onCreate resets that preference to false anyway. So the gap is simply that no intent input reaches the pager setup.

I plan to read a boolean extra, "KEY_OPEN_REPAIR", once in onCreate with a default of false and keep it in a field. The field matters because showHouses runs later, as the presenter's callback, after the intent has been read. Both pager-building sites will then call one private helper. The helper creates the fragment, calls `setSelectRepairTab(true)` when the field is set, and returns the result of `setShowAnimation(true)`. That result is already assigned to a BaseFragment in showHouses and passed to `replace`, so giving the helper a BaseFragment return type fits both call sites unchanged. I considered reusing the "REPAIR_STATE" preference instead, but it means "redirect the next back press". Overloading it would change back behaviour and fight the reset in onCreate. An intent extra is scoped to this launch, which is what a caller wants. I am leaving onBackPressed's own construction alone, because it always wants the repair tab regardless of the launch flag.

The HouseListFragment branch (zero or several apartments) is left as it is. There the user picks an apartment inside that fragment, and how it opens the pager lives in that fragment, not here. The flag therefore applies only where this activity itself shows the pager. The recreation path is also unaffected. When savedInstanceState is non-null, the restored fragment keeps whatever tab state it had, and the helper is not called there.

Take a launch with an apartment and no new extra. `getBooleanExtra` returns false, the helper skips `setSelectRepairTab`, and the fragment is built exactly as before. The existing launchers from the splash screen and the house view model are therefore unchanged. Now take a launch with an apartment and "KEY_OPEN_REPAIR" set to true. Today the pager opens on its default tab. With the change it opens with the repair tab selected, just as it does after the back-press redirect. Take an account with three apartments and the flag set: the list screen appears as before, and the flag has no effect there.

A test should pin down three things. The extra with an apartment yields a pager whose repair tab is selected. The extra with a single-apartment result from `loadHouses` does the same. The absence of the extra leaves the default tab.

@@ -25,6 +25,9 @@
 
 public class ScheduleActivity extends AppCompatActivity implements HouseListPresenter.HouseListView {
     private HouseListPresenter presenter;
+    // Read from the launching intent's "KEY_OPEN_REPAIR" extra; when true, the pager that this
+    // activity shows itself opens on the repair tab.
+    private boolean openRepairTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,8 @@
         this.setContentView(R.layout.activity_schedule);
 
         presenter = new HouseListPresenter(this);
+        // Kept in a field because showHouses builds the pager later, from the presenter's result.
+        openRepairTab = getIntent().getBooleanExtra("KEY_OPEN_REPAIR", false);
         // Null when the intent has no KEY_DATA_1 extra (the home's tile): the account's apartments
         // are loaded and showHouses picks one.
         ApartModel apartShare = getIntent().getParcelableExtra("KEY_DATA_1");
@@ -52,19 +57,29 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // already in the container, and replacing it would reset it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, ScheduleViewPagerFragment.newInstance().setShowAnimation(true)).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, newPagerFragment()).commitAllowingStateLoss();
         }
+    }
+
+    // Builds the pager shown when the apartment is already chosen, selecting the repair tab when
+    // the launching intent asked for it.
+    private BaseFragment newPagerFragment() {
+        ScheduleViewPagerFragment fragment = ScheduleViewPagerFragment.newInstance();
+        if (openRepairTab) {
+            fragment.setSelectRepairTab(true);
+        }
+        return fragment.setShowAnimation(true);
     }
 
     @Override
     public void showHouses(ArrayList<ApartModel> apartments) {
         BaseFragment fragment;
-        // One apartment selects it and opens the pager directly; zero or several store the list
-        // and show HouseListFragment, so three apartments lead to the list screen and so does an
-        // empty result.
+        // One apartment selects it and opens the pager directly (on the repair tab if the intent
+        // asked for it); zero or several store the list and show HouseListFragment, so three
+        // apartments lead to the list screen and so does an empty result.
         if (apartments.size() == 1) {
             SessionStore.getInstance().setSelectedApart(apartments.get(0));
-            fragment = ScheduleViewPagerFragment.newInstance().setShowAnimation(true);
+            fragment = newPagerFragment();
         } else {
             SessionStore.getInstance().setApartList(apartments);
             fragment = HouseListFragment.newInstance().setShowAnimation(true);
